When the contacts root menu rebuilds its Bluetooth entries after a property change, a resume or a child screen closing, the saved phone contacts entry and the live phone entry are numbered from 0 again. They end up with the same index as Favorites and Local Contacts, even though they sit at the end of the list. After the first build, each entry's index matches its position. A rebuild should give the same numbering, so the menu behaves the same whether it was just opened or refreshed.

In initialize, the menu entries are numbered with a running counter. Favorites gets 0, Local Contacts gets 1, each application entry gets the next number, and the saved and live Bluetooth entries follow. Every IconListItemModel therefore carries an index equal to its position in the list. For example, with one application and both Bluetooth entries, initialize produces Favorites 0, Local Contacts 1, the app 2, saved_btcontactmenu 3 and btcontactmenu 4.

refreshList keeps the fixed and application entries and rebuilds only the two Bluetooth ones. It declares its own counter, int index = 0, and hands index++ to each new entry. In the same example, after a pbaprefresh or an hfuconnected change, the saved entry comes back with index 0 and the live entry with index 1. Those numbers duplicate the ones held by Favorites and Local Contacts. If only the live entry exists, as in a list of Favorites, Local Contacts and btcontactmenu, initialize gives it 2 but a refresh gives it 0. Whatever relies on the item's index, probably the view or the launch menu base class, then sees a list whose numbering no longer matches its order. The problem only shows up after the first rebuild, and rebuilds happen often: on every resume, every child removal and every one of the three watched properties.

The counter is the wrong source for the number. The correct value is already computed in refreshList. After the removal loop, lastSize holds the position where the Bluetooth entries belong. That is either the spot of the last removed entry or the old size when nothing was removed. The saved entry goes exactly at lastSize, and lastSize is advanced before the live entry is placed. So lastSize is always the position the new entry ends up at, and I use it as the entry's index too. With that, the separate counter and the stray new DoublyLinkedList() at the top of the method, whose result is discarded, both go away.

I could instead offset the counter by counting the non-Bluetooth entries left after the removal loop. That would repeat what lastSize already tracks, and it would drift if the two ever disagreed. Using the insertion position directly guarantees that the index and the place in the list are the same number.

Each of the two insertion sites currently has its own append-or-insert branch and builds the IconListItemModel twice, once per branch. The copies differ only in where the item goes. Fixing the index in all four constructor calls would keep that duplication. I'm moving the construction and the append-or-insert choice into a small private helper. It takes the id, the position, the title and the subtitle, and builds the item with the position as its index. It appends when the position equals the list size and inserts there otherwise, which keeps the existing comparison against theList.get().size(). The icon stays "bt_mobile" for both, and the saved entry keeps its saved name and date while the live one keeps the phone name and "bt". The helper works on theList, which refreshList has just assigned from getList(), the same way the current branches do.

Nothing else about refreshList changes. The removal loop, the conditions for showing each entry, the lastSize++ between the saved and live entries, and the selection reset and clamp all stay as they are. Because the Bluetooth entries are always built at the end of the list, the append branch is the one normally taken. The insert branch keeps working the same way if that ever changes. The import of DoublyLinkedList is still needed by initialize.

A test should build the menu with one app and with both saved and live contacts present, then call refreshList. It should check that the two Bluetooth entries come back with indices 3 and 4. Today they come back with 0 and 1. A second case should have no saved contacts and a connected phone, and check that btcontactmenu keeps index 3 across a refresh. A third should delete the saved contacts so only the live entry remains after the refresh, and confirm that it takes the position and index the saved one had.

I'll also update the method's comments to say that re-added entries carry their position as their index, matching initialize.

@@ -256,11 +256,10 @@
 
   /**
    * Removes both Bluetooth entries and re-adds them where they were, leaving the fixed and
-   * application entries alone. The selection is restored afterwards and clamped to the new size.
+   * application entries alone. Each re-added entry carries its list position as its index, as in
+   * initialize. The selection is restored afterwards and clamped to the new size.
    */
   public void refreshList() {
-    new DoublyLinkedList();
-    int index = 0;
     int lastSize = getList().get().size();
     int oldSelectedIndex = getSelectedIndex();
     theList = getList();
@@ -285,36 +284,17 @@
                                          btSavedContact.getContact().size());
       if(btSavedContact.getContact().size()>0) {
         // When lastSize equals the current size, the entry is appended; otherwise it is inserted
-        // at lastSize. lastSize is then advanced so that the live entry lands right after the
-        // saved one.
-        if (lastSize == theList.get().size()) {
-          theList.addLast(new IconListItemModel(ListItemType.TYPE_ICONMENUITEM, "saved_btcontactmenu",
-                                          index++,
-                                          btSavedContact.getSavedName(),
-                                          btSavedContact.getSavedDate(), null, "bt_mobile"));
-        } else {
-          theList.get().add(lastSize, new IconListItemModel(ListItemType.
-              TYPE_ICONMENUITEM, "saved_btcontactmenu",
-                                              index++,
-                                              btSavedContact.getSavedName(),
-                                              btSavedContact.getSavedDate(), null,
-                                              "bt_mobile"));
-        }
+        // at lastSize. Either way its index is lastSize. lastSize is then advanced so that the
+        // live entry lands right after the saved one.
+        insertBtEntry("saved_btcontactmenu", lastSize,
+                      btSavedContact.getSavedName(), btSavedContact.getSavedDate());
         lastSize++;
       }
       //add BT contacts if the phone is connected (or in debug mode) and its contacts are not already the saved ones.
       if(   ( ((BooleanProperty)SystemManager.getPropertyManager().getProperty("device.accessories.bt.hfuconnected")).getValue() || Bluetooth.bDebugMode==true)
           && ( btSavedContact.getContact().size()<=0 || !btSavedContact.getMAC().equals(AccessoryData.getConnectedPhoneMAC()) || Bluetooth.bDebugMode==true) ) {
         if(btContact.getContact().size()>0) {
-          if (lastSize == theList.get().size()) {
-            theList.addLast(new IconListItemModel(ListItemType.TYPE_ICONMENUITEM, "btcontactmenu",
-                                            index++, AccessoryData.getConnectedPhoneName(), "bt", null, "bt_mobile"));
-
-          } else {
-            theList.get().add(lastSize, new IconListItemModel(ListItemType.TYPE_ICONMENUITEM,
-                "btcontactmenu",
-                index++, AccessoryData.getConnectedPhoneName(), "bt", null, "bt_mobile"));
-          }
+          insertBtEntry("btcontactmenu", lastSize, AccessoryData.getConnectedPhoneName(), "bt");
         }
       }
     }
@@ -324,6 +304,21 @@
     this.setSelectedIndex(-1);
     this.notifyUpdateToView(FIELD_REPLACE_LIST);
     this.setSelectedIndex(oldSelectedIndex>=theList.get().size()? theList.get().size()-1:oldSelectedIndex);
+  }
+
+  /**
+   * Puts a Bluetooth entry at the given position of theList, appending it when the position is
+   * the current size. The entry's index is the position it ends up at, so it matches the
+   * numbering initialize gives.
+   */
+  private void insertBtEntry(String id, int position, String title, String subtitle) {
+    IconListItemModel entry = new IconListItemModel(ListItemType.TYPE_ICONMENUITEM, id,
+        position, title, subtitle, null, "bt_mobile");
+    if (position == theList.get().size()) {
+      theList.addLast(entry);
+    } else {
+      theList.get().add(position, entry);
+    }
   }
 
   public void performDefaultAction() {
